The right brace shape draws itself from two adjust values, but nothing lets an editor reshape it interactively. The values can only be given at construction. Code that wants drag handles must repeat the shape's own sizing and clamping arithmetic, and would drift from what is drawn.

Let a caller find where the two handles sit for the current size, drag either one vertically and have the brace follow within its existing limits, and read the resulting adjust values under the names the shape already accepts. An unknown handle should be rejected. Drawing and text area must stay as they are for undragged shapes.

The shape is driven by two numbers, adj1 and adj2. They have defaults of 8333 and 50000, the Map constructor can override them, and onSizeChanged turns them into arcRadius and braceCenterY. The conversion runs only one way: from adjust values to coordinates. Anything that starts from a coordinate, which is what a mouse drag gives, has nowhere to go.

The need is concrete because the forward arithmetic is not trivial. adj1 is measured against the shorter side, adj2 against the height, and adj1 has a ceiling, maxAdj1, that depends on adj2 and on the proportions of the shape. An editor that wants handles would have to copy all of that, and a copy that misses the ceiling would let the handle leave the curve. The class already works out maxAdj1 and braceCenterY and keeps both as fields, so it is the natural owner of the reverse direction.

The handle positions follow from the curve as the header describes it. The arcs have radii width/2 and arcRadius, and vertical lines run at x = width/2. The first arc drops by arcRadius and reaches half width, so the handle for adj1 belongs at (width/2, arcRadius). The middle point is the tip on the right edge, so the handle for adj2 belongs at (width, braceCenterY). Both points move only vertically when their adjust changes, which is why dragging needs just a y and the x can be reported separately.

I identify the handles with two public int constants, RADIUS_HANDLE and CENTER_HANDLE, and give adjustHandleX and adjustHandleY for reading. I prefer two plain doubles to a point object. RectF is the only graphics type this geometry uses, and its createShape call casts the coordinates to int. That would cost a handle its fraction: on the default 100 by 100 shape it would sit at 8 and not at 8.333.

For the drag itself, dragAdjustHandle inverts the formulas. The centre handle becomes y * ADJUST_SCALE / height, limited to 0 through 100000. The radius handle becomes y * ADJUST_SCALE / shortSide, limited to 0 through maxAdj1. Then it calls onSizeChanged, so every derived value is recomputed by the same code that serves a resize. Setting arcRadius or braceCenterY directly would be shorter, but the text insets and the arc end positions would go stale, and the next resize would throw the drag away.

Take a 100 by 100 shape with the defaults. Today maxAdj1 comes out at 25000, arcRadius at 8.333 and braceCenterY at 50, and the only way to a radius of 20 is to build another instance with adj1 at 20000. With the handles, the positions read (50, 8.333) and (100, 50). Dragging the radius handle to y = 20 stores adj1 as 20000 and arcRadius becomes 20. Dragging it to y = 40 asks for 40000, which is held at 25000, so the handle stops at 25.

A tall shape shows why the shorter side matters. At 50 wide and 200 high with adj2 at 50000, maxAdj1 is 25000 * 200 / 50, which is 100000. Dragging the radius handle to y = 30 stores 60000, and 50 * 60000 / 100000 gives 30 back. Dividing by the height would have stored 15000 and drawn a radius of 7.5, nowhere near the pointer. Dragging to 80 is held at 100000, a radius of 50, a quarter of the height.

The two adjusts interact, and I have to decide what a centre drag does to adj1. On the 100 by 100 shape, dragging the centre to y = 10 stores adj2 as 10000, which lowers maxAdj1 to 5000, so arcRadius falls to 5 even though adj1 is 8333. I leave adj1 as it is and let onSizeChanged limit it, exactly as it does for an adj1 that arrives too large. When the user pulls the centre back to 50, the radius returns to 8.333. Writing the limited value into adj1 would flatten the arcs for good after one sweep near the edge.

A collapsed shape needs care. With a height of 0, the division gives infinity for a non-zero y and NaN for y = 0. NaN slips through the limit because both comparisons are false, and once it is in adj2 it would survive every later resize. So a drag on a shape whose shorter side is not positive changes nothing. That also covers a drag before any size is set, assuming the inherited width and height start at zero, as they probably do.

The caller also needs the result, to save it or hand it to a fresh instance. currentAdjusts returns a new map with adj1 and adj2 under the same names the Map constructor looks up. It reports the stored values and not the limited ones, so a shape that was never dragged gives back exactly what it was given, and building a new shape from the map reproduces the old one at the same size. To keep reading and writing in step, both sides use the same name constants.

I also give the 100000 scale a name and move the limiting ternary into a small helper, clampAdjust, which onSizeChanged and the drag now share. That is not tidying for its own sake: the forward and reverse conversions must agree on scale and limits, or the handle creeps away from the pointer. The helper keeps the same comparisons in the same order, and the constant is a double with the same value in expressions that are already double, so sizing gives the same numbers as before.

An index other than the two constants throws IllegalArgumentException from all three handle methods. Quietly treating it as the radius handle would turn a caller's mistake into a brace that changes shape for no clear reason.

PresetShapeFactory registers this class under "RightBrace", and that keeps working because the constructors keep their signatures and the default values do not change. An editor that holds the shape through its base type will probably need a cast to reach the handles. After a drag the caller has to ask for the paths and text area again. Whether the base class keeps earlier results anywhere still has to be checked, and the method comment states the obligation. The header comment also needs correcting, since it speaks of only two other methods reading the derived fields.

Tests should pin the handle positions on the default 100 by 100 shape, both limits of each drag, and the 50 by 200 case, with a small tolerance because the conversion passes through division and multiplication. They should check that a centre drag to 10 and back to 50 restores the radius, that a drag at zero height leaves both adjusts unchanged, that an unknown handle throws, and that a shape rebuilt from currentAdjusts at the same size has its handles in the same places. An undragged shape should also give the same text rectangle as today, 2, 35 and 97 for its top, right and bottom at 100 by 100.

@@ -3,7 +3,11 @@
  * arcRadius, joined by vertical lines at x = width/2. adj2 places the middle point and adj1 sizes
  * the arcs. buildCommands returns a filled, unstroked closed path, then the same curve unfilled
  * and left open, so no stroke runs back from the last point to the first. onSizeChanged sets every
- * field the other two methods read.
+ * field derived from the size and the adjusts.
+ *
+ * Two handles let an editor reshape the curve: one where the first arc ends, at
+ * (width/2, arcRadius), and one at the middle point, at (width, braceCenterY). Both move only
+ * vertically. Dragging one stores the matching adjust and derives the other fields again.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -17,10 +21,23 @@
 import com.lanrobex.office.powerpoint.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PieWedgeGeometry extends PathBase {
+
+	/** Handle where the first arc ends, at half width. Dragging it sets adj1. */
+	public static final int RADIUS_HANDLE = 0;
+
+	/** Handle at the middle point, on the right edge. Dragging it sets adj2. */
+	public static final int CENTER_HANDLE = 1;
+
+	private static final String ADJ1_NAME = "adj1";
+	private static final String ADJ2_NAME = "adj2";
+
+	// adjust value that stands for the whole of the side it is measured against
+	private static final double ADJUST_SCALE = 100000;
 
 	private double adj1 = 8333;
 	private double adj2 = 50000;
@@ -54,11 +71,11 @@
 		this();
 
 		Double adj;
-		adj = (Double) globalAdjusts.get("adj1");
+		adj = (Double) globalAdjusts.get(ADJ1_NAME);
 		if (adj != null)
 			this.adj1 = adj;
 
-		adj = (Double) globalAdjusts.get("adj2");
+		adj = (Double) globalAdjusts.get(ADJ2_NAME);
 		if (adj != null)
 			this.adj2 = adj;
 	}
@@ -66,6 +83,45 @@
 	@Override
 	public final RectF createShape() {
 		return new RectF(0, (int) textTop, (int) textRight, (int) textBottom);
+	}
+
+	/** Horizontal position of a handle. It depends on the width only, never on a drag. */
+	public final double adjustHandleX(int handle) {
+		checkHandle(handle);
+		return handle == CENTER_HANDLE ? width : width / 2.0;
+	}
+
+	/** Vertical position of a handle for the current size and adjusts. */
+	public final double adjustHandleY(int handle) {
+		checkHandle(handle);
+		return handle == CENTER_HANDLE ? braceCenterY : arcRadius;
+	}
+
+	/**
+	 * Moves a handle to y, or as near to it as the shape allows. The paths and the text area have
+	 * to be fetched again afterwards. Does nothing while the shape has no width or no height.
+	 */
+	public final void dragAdjustHandle(int handle, double y) {
+		checkHandle(handle);
+		double shortSide = Math.min(width, height);
+		if (shortSide <= 0)
+			return;
+
+		// adj1 is left alone when the middle point moves, even if maxAdj1 drops below it, so the
+		// arcs regain their size when the middle point is dragged back.
+		if (handle == CENTER_HANDLE)
+			adj2 = clampAdjust(y * ADJUST_SCALE / height, ADJUST_SCALE);
+		else
+			adj1 = clampAdjust(y * ADJUST_SCALE / shortSide, maxAdj1);
+		onSizeChanged();
+	}
+
+	/** The stored adjusts, not clamped, under the names the Map constructor reads. */
+	public final Map<String, Double> currentAdjusts() {
+		Map<String, Double> adjusts = new LinkedHashMap<String, Double>();
+		adjusts.put(ADJ1_NAME, adj1);
+		adjusts.put(ADJ2_NAME, adj2);
+		return adjusts;
 	}
 
 	@Override
@@ -99,16 +155,16 @@
 
 	@Override
 	public final void onSizeChanged() {
-		double clampedAdj2 = adj2 < 0 ? 0 : (adj2 > 100000 ? 100000 : adj2);
+		double clampedAdj2 = clampAdjust(adj2, ADJUST_SCALE);
 		// maxAdj1 keeps 2*arcRadius within both braceCenterY and height-braceCenterY, so the arcs
 		// above and below the middle point fit. With a 100 by 100 shape and adj2 50000 it is
 		// 25000, letting arcRadius reach 25.
-		maxAdj1 = Math.min(100000 - clampedAdj2, clampedAdj2) * 1 / 2 * height / Math.min(width, height);
-		double clampedAdj1 = adj1 < 0 ? 0 : (adj1 > maxAdj1 ? maxAdj1 : adj1);
+		maxAdj1 = Math.min(ADJUST_SCALE - clampedAdj2, clampedAdj2) * 1 / 2 * height / Math.min(width, height);
+		double clampedAdj1 = clampAdjust(adj1, maxAdj1);
 
-		arcRadius = Math.min(width, height) * clampedAdj1 / 100000;
+		arcRadius = Math.min(width, height) * clampedAdj1 / ADJUST_SCALE;
 
-		braceCenterY = height * clampedAdj2 / 100000;
+		braceCenterY = height * clampedAdj2 / ADJUST_SCALE;
 		upperArcEndY = braceCenterY + 0 - arcRadius;
 
 		lowerArcStartY = height + 0 - arcRadius;
@@ -125,4 +181,13 @@
 
 		textBottom = height + textInsetY - arcRadius;
 	}
+
+	private static double clampAdjust(double value, double max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
+	private static void checkHandle(int handle) {
+		if (handle != RADIUS_HANDLE && handle != CENTER_HANDLE)
+			throw new IllegalArgumentException("Unknown adjust handle: " + handle);
+	}
 }
